When a track-info request fails with an error instead of a response, for example because the connection drops or the server sends nothing back, the loading dialog stays on screen indefinitely and the user is never told what happened. The connection and empty-response error messages are stored, but they are never shown. An error should close the loading dialog and show a dialog titled with the track. It should carry the usual "unable to get track info" text, followed by the request's own message when one was kept. A fresh long tap should then work as normal.

A long tap calls requestTrackInfo, which puts up the progress dialog (DIALOG_PROGRESS) before it branches. According to the comment above that call, three runnables remove it: the track-info path, the offline path and the failure path. All three are reached through onInfoResponse or the offline branch. The InfoRequest.Callback has a second entry point, onError, and that one does nothing visible. For ERROR_EMPTY_RESPONSE and ERROR_CONNECTION it copies the message into the player's errorMessage field. Every other code is ignored outright. No removeDialog call runs on that path and no runOnUiThread is posted.

An error probably ends the request without a response following it. If so, an InfoRequest that fails through onError leaves the indeterminate "loading track info" dialog on screen with nothing left to dismiss it. The errorMessage field is described as the "message of the last failed info request". In practice nothing in this file reads it, and clearErrorMessage only resets it when info is shown. The message the request went to the trouble of providing is therefore never surfaced. This is the gap I want to close: an error must finish the request visibly, just as a bad response already does through ShowInfoFailure.

Take a concrete case. A user long-taps the track titled "Lion", and the request fails with ERROR_CONNECTION and the message "Connection refused". Today errorMessage becomes "Connection refused" and the progress dialog keeps spinning. The only way out is the back key, if the dialog is cancelable. With the new code, the progress dialog goes away and an alert titled "Lion" appears. Its message is the text of R.string.unable_to_get_track_info, a blank line, then "Connection refused". Now suppose some other error code arrives with the message "bad url". Today nothing happens at all. Afterwards the same alert appears with only the generic text, because the code keeps its rule that only the empty-response and connection errors pass their message on.

One option is to reuse ShowInfoFailure and its long toast. The code itself suggests that, and it would be the smallest step. I decide against it. A toast of the generic resource text cannot comfortably carry a second, request-specific line, and it disappears on its own. An error dialog says which track failed and keeps the message until the user acknowledges it. Dialog 2 is already a managed dialog built in onCreateDialog, so a third managed dialog fits the existing pattern. I leave ShowInfoFailure and its toast exactly as they are for non-200 responses and unparseable bodies. That path has no message to show, and its behaviour should not shift under anyone relying on it.

The new dialog follows the lifecycle of dialog 2 closely. A DIALOG_ERROR id joins DIALOG_INFO and DIALOG_PROGRESS, and the javadoc now says onCreateDialog tells three ids apart. An errorReady flag plays the role infoReady plays. onCreateDialog builds the alert only while the flag is true and otherwise falls through to the superclass. That matters when the activity restores its managed dialogs after being recreated. The flag starts false, so nothing is built and nothing crashes, the same as for dialog 2 today. The title and text live in two private fields, errorTitle and errorText, which are filled before the flag is set.

showDialog reuses a dialog it has already built, so the error dialog has to be removed before it can show a new track's title. A dropErrorDialog helper mirrors dropInfoDialog: it clears the flag and calls removeDialog. showInfoError uses it before filling the fields. requestTrackInfo also calls it at the start of every request. A leftover error dialog from an earlier failure then never sits behind the new progress dialog, and a later success never has to worry about a stale one. I update the comment there so it lists the error path among those that remove the progress dialog.

The message text is assembled in showInfoError. It starts from getString(R.string.unable_to_get_track_info) and appends "\n\n" plus the message only when the message is non-null and non-empty. The separator is the same blank line composeInfoText puts between fields, so both dialogs look alike. An empty message such as "" from a connection error produces the generic text alone rather than a trailing blank line.

Threading needs care. onError runs on the request's thread, like onInfoResponse, and dialogs may only be touched on the main thread. onInfoResponse already handles that by posting runnables, so onError now posts a new static nested ShowInfoError runnable through player.runOnUiThread. The runnable carries the player, the item and the message to show. It is shaped like ShowOfflineInfo and ShowInfoFailure, and it calls a private method on the player the same way ShowTrackInfo calls dropInfoDialog.

I pass the message into the runnable rather than having it read errorMessage on the main thread. errorMessage is left untouched for codes outside the two kept ones. Reading it there could show a stale message from an earlier failure under a different error. Carrying the value also avoids relying on the field's visibility across threads.

The existing write of errorMessage stays where it is, on the callback's thread and for the same two codes. Code that checks errorMessage right after an error still gets the same value. The comment inside onError said any other code "is ignored", which will no longer be true. I reword it to say other codes leave the field alone and show only the generic text. The class header comment said every path fills the info fields and rebuilds dialog 2, so I add a sentence about the error path there too.

The tests construct AudioPlayer.InfoCallback(player, item) directly and hand it to a real InfoRequest. The constructor and both fields stay as they are, so that still compiles. Once a request errors, the test activity now also receives a posted ShowInfoError on its main looper, and that removes the progress dialog and shows the error dialog. I add no new imports. AlertDialog, Dialog and the runOnUiThread pattern are already used in the file, and android.R.string.ok is the button dialog 2 already uses.

A few edge cases remain. If an error and a response could both arrive for one request, removeDialog on an already-removed progress dialog is harmless. The later info or toast would then appear alongside the error dialog, which is acceptable for what is probably an impossible sequence. A long tap while the error dialog is open cannot happen, because the alert is modal. After the user dismisses it with OK, the next long tap drops it and starts cleanly. The offline path does not go through onError at all, so its behaviour is unchanged.

A test should pin down four things. First, that after onError with ERROR_CONNECTION and "Connection refused" for an item titled "None", the progress dialog is gone and the error dialog is showing with title "None". Second, that its message is the unable_to_get_track_info text followed by a blank line and "Connection refused". Third, that an unrelated error code shows only the generic text and leaves errorMessage as it was. Fourth, that a subsequent successful info request shows dialog 2 with no error dialog behind it.

@@ -4,7 +4,9 @@
  * and binds AudioCacheService; onDestroy undoes both. Downloads go through the bound service and
  * are skipped while it is not connected. An info request either runs an InfoRequest against the
  * content server or, when offline, goes straight to the offline runnable. All of them fill the
- * shared info fields on the main thread, and dialog 2 is then rebuilt from them.
+ * shared info fields on the main thread, and dialog 2 is then rebuilt from them. A request that
+ * ends in an error closes the progress dialog and shows the error dialog, with the request's
+ * message when it kept one.
  */
 package com.obvavik.animalbirdsounds;
 
@@ -43,10 +45,11 @@
     private static final String AUDIO_CACHE_FILE = "audio_cache";
     private static final int SPAN_COUNT = 3;
     /**
-     * Ids for showDialog and removeDialog; onCreateDialog tells the two apart by them.
+     * Ids for showDialog and removeDialog; onCreateDialog tells the three apart by them.
      */
     private static final int DIALOG_INFO = 2;
     private static final int DIALOG_PROGRESS = 3;
+    private static final int DIALOG_ERROR = 4;
 
     // The information dialog 2 shows, filled by the info callbacks.
     String infoTitle = "";
@@ -63,6 +66,16 @@
     // Message of the last failed info request, kept for the connection and empty-response errors.
     String errorMessage;
     /**
+     * onCreateDialog builds the error dialog only while this is true, as infoReady does for
+     * dialog 2.
+     */
+    boolean errorReady;
+    /**
+     * Title and message of the error dialog, set by showInfoError before errorReady.
+     */
+    private String errorTitle = "";
+    private String errorText = "";
+    /**
      * Message of dialog 2, rebuilt by composeInfoText from the fields above.
      */
     private String infoText = "";
@@ -160,8 +173,11 @@
     }
 
     private void requestTrackInfo(AudioItem item) {
-        // The progress dialog goes up before the branch; the track-info, offline and failure
-        // runnables each remove it.
+        // An error dialog left from an earlier failure goes first, so it never stands behind the
+        // new request's dialogs.
+        dropErrorDialog();
+        // The progress dialog goes up before the branch; the track-info, offline, failure and
+        // error runnables each remove it.
         showDialog(DIALOG_PROGRESS);
         if (NetworkUtil.isAvailable()) {
             // Example: file "lion.wav" is looked up at "info/lion.wav.json".
@@ -236,6 +252,33 @@
         errorMessage = null;
     }
 
+    // Drops the old error dialog, so the error dialog is built anew for the next failure.
+    private void dropErrorDialog() {
+        errorReady = false;
+        // showDialog reuses a dialog it has already built, so without this the next error would
+        // show the old track's title.
+        removeDialog(DIALOG_ERROR);
+    }
+
+    // Ends a request that failed with an error: the progress dialog goes and the error dialog
+    // shows the track's title with the generic failure text, followed by the request's own message
+    // when there is one.
+    private void showInfoError(AudioItem item, String message) {
+        removeDialog(DIALOG_PROGRESS);
+        dropErrorDialog();
+        errorTitle = item.title;
+        StringBuilder text = new StringBuilder(getString(R.string.unable_to_get_track_info));
+        // Example: message "Connection refused" gives the generic text, a blank line, then
+        // "Connection refused"; a null or empty message gives the generic text alone.
+        if ((message != null) && (message.length() > 0)) {
+            text.append("\n\n").append(message);
+        }
+        errorText = text.toString();
+        // Set only after errorText is filled, so onCreateDialog sees the finished text.
+        errorReady = true;
+        showDialog(DIALOG_ERROR);
+    }
+
     static final class InfoCallback implements InfoRequest.Callback {
         final AudioPlayer player;
         final AudioItem item;
@@ -253,12 +296,17 @@
         @Override
         public final void onError(String message, int code) {
             // Only the empty-response and connection errors keep their message
+            String shownMessage = null;
             if ((code == InfoRequest.ERROR_EMPTY_RESPONSE) || (code == InfoRequest.ERROR_CONNECTION))
             {
-                // Any other error code is ignored, and the field is written from the callback's
-                // thread, not the main thread.
+                // Any other error code leaves the field as it is and shows only the generic text,
+                // and the field is written from the callback's thread, not the main thread.
                 this.player.errorMessage = message;
-            }
+                shownMessage = message;
+            }
+            // Posted because this runs on the request's thread; the error ends the request, so
+            // the progress dialog must be removed here or it would stay up.
+            this.player.runOnUiThread(new ShowInfoError(this.player, this.item, shownMessage));
         }
     }
 
@@ -346,6 +394,25 @@
         }
     }
 
+    static final class ShowInfoError implements Runnable {
+        final AudioPlayer player;
+        final AudioItem item;
+        // The message to show under the generic text, or null when the error kept none.
+        final String message;
+
+        ShowInfoError(AudioPlayer player, AudioItem item, String message) {
+            this.player = player;
+            this.item = item;
+            this.message = message;
+        }
+
+        @Override
+        public final void run() {
+            // The info fields and any earlier dialog 2 are left as they were.
+            this.player.showInfoError(this.item, this.message);
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == DIALOG_PROGRESS) {
@@ -355,6 +422,15 @@
             dialog.setIndeterminate(true);
             return (dialog);
         }
+        // With errorReady false, the error dialog is not built here and the superclass handles
+        // the id.
+        if ((id == DIALOG_ERROR) && errorReady) {
+            return (new AlertDialog.Builder(this)
+                    .setTitle(errorTitle)
+                    .setMessage(errorText)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create());
+        }
         // With infoReady false, dialog 2 is not built here and the superclass handles the id.
         if ((id == DIALOG_INFO) && infoReady) {
             return (new AlertDialog.Builder(this)
